Every reward-video test plays exactly one video per activity, so nothing checks what happens when the game asks for a second video in the same session. A stale reward from the first video could turn an early close of the next one into a success. A stale failure could also block a later reward, or the results of two videos could merge into one script. The suite should cover two videos back to back in each order of watched and early close, plus a load failure after a rewarded video. It should also pin down that no result reaches the game before the player closes the video.

The reward-video tests each call `ads.showVideoAD()` once on a freshly built activity. All but the load-failure case idle some seconds, dismiss the latest dialog, idle again and then read the scripts logged under the ConchJNI tag. There are cases for a full watch, an early close at five seconds, a full watch that goes offline before the 15-second end so verification is skipped, and a load failure while offline. Each one asserts a single game call and its exact text. That covers the first video of a session well, but it says nothing about the state `ADManager` keeps between videos.

That state is the real risk. The full-watch tests show that completion and verification arrive before the dismiss, but only one script goes out on close, carrying true and "广告被关闭". So the manager must remember, probably in a field, that the current video earned its reward, and report that flag when the dialog closes. If the flag is not reset when the next video starts, a second video closed at five seconds would report `VideoResultCallBack(true,"广告被关闭")`. That would hand out a free reward. No present test can catch this, because every test starts from a new `MainActivity` and a fresh `ADManager.Init()`.

The opposite order matters too. An early close must not leave anything behind that stops a later full watch from rewarding. A load failure after a rewarded video must still report `VideoResultCallBack(false,"广告加载失败")` and not the previous success. Across all of these, each video must produce exactly one script, so the counts have to grow by one per video.

To keep the new cases readable I want one small helper that plays a video for a given number of seconds and then closes it. The open question is how long to idle after the dismiss. The early-close test already uses 16 seconds after dismissing at five, to run past the video's 15-second end. Its comment states that dismissing removed the pending end callback. If the helper always idles 16 seconds after the close, then both a full watch and an early close are fully settled before the next video starts. A stray end callback from the first video therefore could not land inside the second one and hide a bug. For a full watch the extra idle is harmless, since the result has already been sent by then.

I considered rewriting the existing video tests on top of that helper. I leave them as they are. They idle exactly one second after a full-watch dismiss, and the offline-at-the-end case changes connectivity midway through the video, which the helper cannot express. Keeping them untouched means no existing check changes shape. The helper serves only the new multi-video cases.

I also sharpen two of the existing tests. The comment in the full-watch test says only one script arrives although completion and verification came before the dismiss. The test checks the count only after the close, though, so a script sent at completion and a second one sent on close would already fail it. A script sent only at completion, with nothing sent on close, would not. Asserting that `gameCalls()` is still empty right before the dismiss pins down that the result is sent on close. The same check belongs in the early-close test at five seconds. There nothing has completed yet, so any script would be premature.

As an example, consider a full watch followed by an early close. Today no test does this. With the new case the expected log holds two entries: `VideoResultCallBack(true,"广告被关闭")` first, then `VideoResultCallBack(false,"广告被关闭")`. If the reward flag survived into the second video, the second entry would read true and the test would fail on that line. In the reverse order, an early close then a full watch, the expected entries are false then true.

For the load failure after a reward, I play one full video, call the existing `goOffline()` and then call `showVideoAD()` again. The expected toast is the same "广告加载失败:1  no network" that the existing offline test checks, since it is built from the error's code and message. The log should then hold two entries, true from the first video and `VideoResultCallBack(false,"广告加载失败")` from the second. The latest dialog from the first video is already dismissed, so I only check the toast and the scripts, as the single-video test does.

Some details need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so in the helper the dismiss hits the second video's dialog, not the first. The log list is probably reset by Robolectric between tests, which the existing tests already rely on when they assert a count of exactly one. The new load-failure test uses `goOffline()`, which is declared below the other new tests. In Java that makes no difference, but I still place the load-failure case after the existing one, close to it.

No imports are needed. `assertTrue` and `assertEquals` are already imported, and the new tests use only `ads`, `idle`, `gameCalls`, `goOffline`, `ShadowDialog` and `ShadowToast`, all of which the file already has. The header comment still holds. Each test still builds a fresh activity and calls `ADManager.Init`, and the new tests merely play more than one video within that one setup.

@@ -54,6 +54,18 @@
         return ShadowLog.getLogsForTag("ConchJNI");
     }
 
+    /**
+     * Shows a reward video, lets it play for the given seconds, then closes it. The 16 seconds
+     * after the close pass the video's 15-second end, so nothing from this video is still pending
+     * when the next one starts.
+     */
+    private void playVideo(int watchedSeconds) {
+        ads.showVideoAD();
+        idle(watchedSeconds);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(16);
+    }
+
     @Test
     public void secondBannerReplacesTheFirst() {
         ads.createBanner();
@@ -75,6 +87,7 @@
     public void videoWatchedToTheEndRewardsOnce() {
         ads.showVideoAD();
         idle(16);
+        assertTrue(gameCalls().isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         idle(1);
         assertEquals(1, gameCalls().size());
@@ -87,12 +100,41 @@
     public void videoClosedEarlyReportsFailure() {
         ads.showVideoAD();
         idle(5);
+        assertTrue(gameCalls().isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         // The extra 16 seconds pass the video's 15-second end. Dismissing removed the pending end
         // callback, so no later success can arrive.
         idle(16);
         assertEquals(1, gameCalls().size());
         assertEquals("VideoResultCallBack(false,\"广告被关闭\")", gameCalls().get(0).msg);
+    }
+
+    @Test
+    public void secondWatchedVideoRewardsAgain() {
+        playVideo(16);
+        playVideo(16);
+        assertEquals(2, gameCalls().size());
+        assertEquals("VideoResultCallBack(true,\"广告被关闭\")", gameCalls().get(0).msg);
+        assertEquals("VideoResultCallBack(true,\"广告被关闭\")", gameCalls().get(1).msg);
+    }
+
+    @Test
+    public void earlyCloseAfterWatchedVideoIsNotRewarded() {
+        // The reward earned by the first video must not carry over to the second.
+        playVideo(16);
+        playVideo(5);
+        assertEquals(2, gameCalls().size());
+        assertEquals("VideoResultCallBack(true,\"广告被关闭\")", gameCalls().get(0).msg);
+        assertEquals("VideoResultCallBack(false,\"广告被关闭\")", gameCalls().get(1).msg);
+    }
+
+    @Test
+    public void watchedVideoAfterEarlyCloseIsRewarded() {
+        playVideo(5);
+        playVideo(16);
+        assertEquals(2, gameCalls().size());
+        assertEquals("VideoResultCallBack(false,\"广告被关闭\")", gameCalls().get(0).msg);
+        assertEquals("VideoResultCallBack(true,\"广告被关闭\")", gameCalls().get(1).msg);
     }
 
     private static void goOffline() {
@@ -124,4 +166,16 @@
         assertEquals(1, gameCalls().size());
         assertEquals("VideoResultCallBack(false,\"广告加载失败\")", gameCalls().get(0).msg);
     }
+
+    @Test
+    public void loadFailureAfterWatchedVideoReportsFailure() {
+        playVideo(16);
+        goOffline();
+        ads.showVideoAD();
+        idle(1);
+        assertEquals("广告加载失败:1  no network", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, gameCalls().size());
+        assertEquals("VideoResultCallBack(true,\"广告被关闭\")", gameCalls().get(0).msg);
+        assertEquals("VideoResultCallBack(false,\"广告加载失败\")", gameCalls().get(1).msg);
+    }
 }
